Screens can be opened with a list, and can answer with one, but neither can be read back properly. getFormValue and getActivityResult take a single class, so a list of objects arrives either as raw JSON text or as a list whose elements are not of the wanted class, and each screen has to finish the parsing itself. Let a screen read the list it was opened with, and the list another screen answered with, as typed elements. An empty list must stay distinguishable from no list at all. Existing calls keep their results.

Values travel between these screens as one string extra, and the reading side is built around a single class. parseForm takes a text and a Class, returns the text untouched when the class is String, and otherwise hands it to JSON.parseObject, turning a parse failure into null. getFormValue and getActivityResult both end in that function, so whatever parseForm cannot express, neither of them can express.

What it cannot express is a list of something. Writing is no obstacle: the comment in setActivityResult says that anything that is not a String is stored as fastjson JSON, so a list becomes a JSON array. On the way back a caller can only name List::class.java, and a Class carries no element type. fastjson then has nothing to build the elements from and fills the list with its own generic JSON objects. Kotlin's unchecked cast hides this until an element is used, and the failure then shows up far from the call that caused it.

The other way out today is to ask for String and parse the text in the screen. InvitationAddStpe1Activity does that kind of thing already for its form, with getFormValue(String::class.java) followed by its own JsonUtils.parse. It works, but it steps around the failure handling in parseForm, so every such screen has to decide again what a broken text means.

Take the text [{"id":1},null,{"id":2}] and a small class with an id. With the present lines, List::class.java yields a list of three entries, two generic JSON objects and a null, and treating the first as the small class fails with a cast error. With the new reader the same text and the small class give a list of two real instances, with ids 1 and 2.

Strings show the gap even more plainly. For the text ["a","b"], parseForm with String::class.java returns the whole text, brackets and quotes included, because a String target takes the text as it is. That rule is right for a single value and has to stay. A list reader must not inherit it: there String names the element, so the answer is a list holding a and b. That is one reason I want a separate function and not a flag on parseForm, whose String branch would then mean two different things.

I considered passing a fastjson TypeReference instead of a class. It would cover lists, maps and deeper nesting, but every caller would have to create an anonymous subclass, and a fastjson type would leak into the screens' signatures. Asking parseForm for an array class probably works with fastjson as well, but callers then hold an array, possibly with null entries, and have to convert it. JSON.parseArray takes the text and an element class, which matches how callers already name what they want.

So parseFormList sits beside parseForm in the companion. It returns null for a missing text, parses with JSON.parseArray, and catches Exception to give null, as parseForm does. A text holding a single object is not an array and therefore also gives null. I prefer that to quietly wrapping the object in a list, because a mismatch between the two screens should not look like a valid selection of one.

Null elements need a decision. A JSON array may contain null, and JSON.parseArray passes it along, while a Kotlin List<T> promises its readers there is none. I bound T to Any and drop the nulls with filterNotNull. The cost is that positions shift when a null was in the middle, which I accept since a null entry carries nothing a screen could show. The KDoc says so, so nobody relies on indexes matching the sender's.

The difference between empty and absent matters most for answers. A screen where the user clears a selection answers with an empty list, stored as [], and the opener should apply that. A cancelled screen yields null, and the opener should leave its state alone. Since parseFormList gives an empty list for [] and null for no text, the two stay apart. Answering with null stores the JSON text null, which JSON.parseArray turns into no list, so it reads as null too. I put this into the KDoc of setActivityResult because the answering side has to know it.

For results, the checks before parsing matter as much as the parsing. getActivityResult returns null unless the result code is RESULT_OK and data is present, and when from is given it also compares the request code with requestCodeOf(from). A list variant needs exactly the same conditions. Copying them would leave two places to keep in step, so I move them into a private resultText that returns the text under the extra "result" or null, and let both readers use it.

getActivityResult keeps its signature and its outcome through this. Where it returned null early, resultText now returns null and parseForm answers null for a null text. Where it went on to parse, it parses the same string with the same class. FriendsDtListActivity and InvitationAddStpe2Activity call it today, and nothing changes for them. getActivityResultList takes the same parameters in the same order, including the optional from, so a screen can switch between the two by changing only the name.

On the opening side, getFormList reads the FORM_VALUE extra just as getFormValue does and hands it to parseFormList. The stored text and the extras do not change, so a screen may move to the list reader without its opener being touched. That also covers openers and answering screens that encode the value themselves: InvitationAddStpe2AddressEditActivity answers with JSON.toJSONString(address), and a list encoded that way arrives as the same kind of text, because a String is stored unchanged. The opening and answering functions therefore need only their comments extended, so that each names its matching reader.

Tests can mostly work on parseFormList directly, since it needs no running screen. They should pin a list of objects coming back as instances of the class, ["a","b"] giving two strings, [] giving an empty list and not null, and null for each of a missing text, the text null, a single object and broken JSON. One case should hold a null element and expect it to be gone. I would also send a list containing the same instance twice through JSON.toJSONString, because fastjson may write the second as a reference, and it still has to be checked that it resolves on reading.

For the result path, the cases worth pinning are a cancelled code, absent data, and a request code that does not belong to the class given as from. Each must give null from both readers, and a matching code must give the value or the list. Running the same inputs through both guards the shared helper: if someone later loosens a condition for one kind of answer, the other kind's test notices.

@@ -2,9 +2,11 @@
  * Base screen for the Kotlin side: it shows its layout, wires an optional back button and then
  * hands over to the subclass's setup. Values travel between screens as one string extra:
  * goActivity and goActivityForResult write it with formText, and getFormValue reads it back with
- * parseForm. The opener's class name goes along with it. Results come back under the extra
- * "result" through setActivityResult and are read with getActivityResult, which can match the
- * request code to the opened class.
+ * parseForm. A list travels the same way, as a JSON array; getFormList reads it back with
+ * parseFormList, each element parsed into a class. The opener's class name goes along with the
+ * value. Results come back under the extra "result" through setActivityResult and are read with
+ * getActivityResult, or getActivityResultList for a list. Both can match the request code to the
+ * opened class.
  */
 package com.android.pyaoyue.app
 
@@ -55,6 +57,23 @@
             // through fastjson, and a parse failure gives null instead of throwing.
             cls == String::class.java -> text as T
             else -> try { JSON.parseObject(text, cls) } catch (e: Exception) { null }
+        }
+
+        /**
+         * Reads a list back from such text, each element parsed into the class. An empty array gives
+         * an empty list; null when there is no text or it does not parse as an array of the class.
+         * Null elements are left out, so positions can differ from the sender's list.
+         */
+        fun <T : Any> parseFormList(text: String?, cls: Class<T>): List<T>? {
+            if (text == null) return null
+            // String is no special case here as it is in parseForm: the class names the element, so
+            // the text must be a JSON array of strings.
+            return try {
+                // The JSON text null parses to no list at all and stays null.
+                JSON.parseArray(text, cls)?.filterNotNull()
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -110,12 +129,18 @@
     open fun onDrawFinish() {
     }
 
-    /** Opens a screen of the class, giving it the value (read there with getFormValue). */
+    /**
+     * Opens a screen of the class, giving it the value (read there with getFormValue, or with
+     * getFormList when the value is a list).
+     */
     fun goActivity(cls: Class<*>, value: Any? = null) {
         startActivity(formIntent(cls, value))
     }
 
-    /** As goActivity; what the screen answers with setActivityResult comes to onActivityResult (getActivityResult). */
+    /**
+     * As goActivity; what the screen answers with setActivityResult comes to onActivityResult
+     * (getActivityResult, or getActivityResultList when the answer is a list).
+     */
     fun goActivityForResult(cls: Class<*>, value: Any? = null) {
         startActivityForResult(formIntent(cls, value), requestCodeOf(cls))
     }
@@ -129,21 +154,48 @@
     fun <T> getFormValue(cls: Class<T>): T? = parseForm(intent.getStringExtra(FORM_VALUE), cls)
 
     /**
+     * The list this screen was opened with, each element parsed into the class; empty when it was
+     * opened with an empty list, null when there was no value or it is not such a list.
+     */
+    fun <T : Any> getFormList(cls: Class<T>): List<T>? =
+        parseFormList(intent.getStringExtra(FORM_VALUE), cls)
+
+    /**
      * The value a screen answered with (setActivityResult), as String or parsed into the class; null when it
      * answered nothing, or when [from] is given and the answer came from a screen of another class.
      */
     fun <T> getActivityResult(requestCode: Int, resultCode: Int, data: Intent?, cls: Class<T>, from: Class<*>? = null): T? {
+        return parseForm(resultText(requestCode, resultCode, data, from), cls)
+    }
+
+    /**
+     * The list a screen answered with (setActivityResult), each element parsed into the class. An empty
+     * list is an answer too and comes back empty; null in the cases where getActivityResult gives null,
+     * and when the answer is not such a list.
+     */
+    fun <T : Any> getActivityResultList(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        cls: Class<T>,
+        from: Class<*>? = null
+    ): List<T>? = parseFormList(resultText(requestCode, resultCode, data, from), cls)
+
+    /** The text a screen answered with, or null when there is no answer or it is not from [from]. */
+    private fun resultText(requestCode: Int, resultCode: Int, data: Intent?, from: Class<*>?): String? {
         // Cancelled results and missing data give null. With from given, the request code must
         // equal requestCodeOf(from), the code goActivityForResult(from) used, so results from
         // other screens are ignored.
         if (resultCode != Activity.RESULT_OK || data == null) return null
         if (from != null && requestCode != requestCodeOf(from)) return null
-        return parseForm(data.getStringExtra("result"), cls)
+        return data.getStringExtra("result")
     }
 
     /**
      * Answers the screen that started this one and closes: RESULT_OK with the extra "result", the
-     * object as fastjson JSON (a String is taken as JSON already).
+     * object as fastjson JSON (a String is taken as JSON already). A list goes as a JSON array, which
+     * the opener reads with getActivityResultList: an empty list arrives there as an empty list, while
+     * null arrives as null, the same as no answer.
      */
     fun setActivityResult(obj: Any?) {
         // A String is stored unchanged and anything else, null included, as fastjson JSON. Reading
